The device search always runs for a fixed three minutes. Callers that know their device links faster, or more slowly, cannot change this. The screen should accept an optional "search_duration" extra, a long in milliseconds. The timeout and progress ring should follow it, and a missing or non-positive value should keep three minutes.

Today `init` builds the countdown as `new MyCount(THREE_MINUTES, 1000)`. `onTick` divides the remaining milliseconds by the same `THREE_MINUTES` to get the percentage for the ring. `initBundleData` reads only "SSId", "wifi_pwd" and "QR_Code" from the extras. Nothing the caller passes can shorten or lengthen the search. The constant sets both the countdown length and the ring's scale. When the timer finishes, `rippleAnimationIsFinish` is set and the failure screen opens, so this one number decides when the whole search gives up.

I will keep the constant as the default and add an instance field, `mSearchDuration`, that starts at `THREE_MINUTES`. `initBundleData` overrides it from the extras. It already runs before `init`, so the countdown is built with the right value. I use `bundle.getLong` with the constant as its default and accept the value only if it is positive. A zero or negative duration would end the search at once and make the ring's divisor meaningless. I considered scaling only the countdown and leaving the ring alone. The ring must use the same divisor, though, or it would start below 100 percent for a shorter search and above it for a longer one. The comments on the constant and in `onTick` that tie the divisor to three minutes need to be updated.

Some edge cases need care. If a caller passes an int extra instead of a long, `getLong` falls back to the default, so the search still runs three minutes. A duration shorter than 60 seconds can end the search before the gateway wait in `onCompleted` fires. That is what the caller asked for, and the countdown's finish path already handles it. A test should check three things. With no extra, the timer runs for 180000 ms. With "search_duration" set to 60000L, the timer runs for 60000 ms. With -1L, the timer falls back to 180000 ms.

Take 30000 ms remaining as an example. With no extra the ring shows 30000 * 100 / 180000, about 16.7, both before and after the change. With "search_duration" set to 60000L, the present lines ignore the extra, run 180000 ms and show about 16.7. The new lines run a 60000 ms countdown and show 30000 * 100 / 60000 = 50.

@@ -117,9 +117,14 @@
     private BroadcastReceiver mWifiChangedReceiver;
 
     /**
-     * 180000 ms, which is also the divisor that turns the remaining time into a percentage.
+     * 180000 ms, the search duration used when the caller passes no positive "search_duration".
      */
     private static final long THREE_MINUTES = 60 * 3 * 1000;
+    /**
+     * Length of the countdown in ms, which is also the divisor that turns the remaining time into
+     * a percentage. initBundleData may replace it with the "search_duration" extra.
+     */
+    private long mSearchDuration = THREE_MINUTES;
     /**
      * Bind retries counted by the WHAT_BINDINGDEVICE handler, but only while isConfig is false.
      */
@@ -247,7 +252,7 @@
         // animDrawable must be assigned before MyCount is built, because the MyCount constructor
         // starts this animation.
         animDrawable = (AnimationDrawable) mCenterImage.getBackground();
-        myCount = new MyCount(THREE_MINUTES, 1000);
+        myCount = new MyCount(mSearchDuration, 1000);
         myCount.start();
     }
 
@@ -258,6 +263,12 @@
         mSSId = bundle.getString("SSId");
         mWifi_Pwd = bundle.getString("wifi_pwd");
         mQrCode = bundle.getString("QR_Code", "");
+        // A missing, zero or negative "search_duration" (a long in ms) keeps the three-minute
+        // default.
+        long duration = bundle.getLong("search_duration", THREE_MINUTES);
+        if (duration > 0) {
+            mSearchDuration = duration;
+        }
         LogUtil.i("tomlee", "二维码数字===" + mQrCode + "==" + mSSId);
     }
 
@@ -298,9 +309,9 @@
         public void onTick(long millisUntilFinished) {
             Log.i("tomlee", getClass().getSimpleName() + "---onTick");
             if (!isSuccess) {
-                // Remaining share of the three minutes in percent; for example, 90000 ms left
-                // gives 90000 * 100 / 180000 = 50.
-                time = millisUntilFinished * 100.0F / (float) THREE_MINUTES;
+                // Remaining share of the search duration in percent; for example, with the
+                // default duration 90000 ms left gives 90000 * 100 / 180000 = 50.
+                time = millisUntilFinished * 100.0F / (float) mSearchDuration;
                 mSearchView.setAngle(time);
             }
         }
